A local declaration that repeats a name within one statement, such as "Integer x = 1, x = 2;", is not rejected by this statement. Each declarator becomes a new local, whatever the scope makes of that. The compiler should refuse the statement and name the repeated variable.

Today validate resolves the declared type once and loops over the declarators. For each one it validates the initializer, if there is one, and checks the conversion distance. It then builds a LocalInfo, adds it with symbols.variables().add and stores it on the declaration. Nothing in that loop compares a declarator's name with the names already declared earlier in the same statement. So for "Integer x = 1, x = 2;" the second x is validated, gets its own LocalInfo and is added to the scope like the first. What happens next depends entirely on how the variable scope treats a repeated name. That is probably not a rule this statement should leave implicit, since a repeated name inside one declaration is plainly a mistake in the source.

I want to keep the fix inside this statement's own job. Per-statement bookkeeping is enough: a Set of names seen so far, filled as the loop goes. When a name is already in the set, a CompilationException is thrown. It is raised on the statement, like the existing "Illegal conversion" error, and the message names the variable. I put the check at the top of each iteration, before the initializer is validated. That way "Integer x = 1, x = x;" reports the duplicate rather than some secondary problem with the second initializer. The name text comes from the declarator's identifier value, the same identifier already passed to setName and whose loc is used for the modifiers.

Only validate changes, plus the java.util imports for Set and HashSet. Statements without a repeated name go through exactly the same path as now. "Integer x = 1, y = x;" still validates x, adds it, and then validates y's initializer with x in scope, because the new check only compares names and never touches the scope. emit is untouched. A duplicate aborts validation, so emit never sees a declaration missing its variableInfo.

For "Integer x = 1, x = 2;" the present code adds two locals named x. With the new lines the second iteration throws "Duplicate variable: x." before its initializer is looked at. A test should pin that message, and also check that "Integer x = 1, y = x;" and a single "Integer i;" still compile.

@@ -31,7 +31,9 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariableDeclStatement extends Statement {
     private final Stmnt.VariableDeclStmnt stmnt;
@@ -83,8 +85,17 @@
         // The declared type is resolved once and used both for checking initializers and as each
         // new local's type.
         final TypeInfo type = symbols.lookupTypeInfo(stmnt.variableDecls.type);
+        // Names declared so far in this statement, so "Integer x = 1, x = 2;" is rejected.
+        final Set<String> declaredNames = new HashSet<>();
 
         for (final VariableDeclaration declaration : declarations) {
+            // A repeated name is reported before its initializer is validated.
+            if (!declaredNames.add(declaration.variable.name.value)) {
+                throw new CompilationException(
+                        this,
+                        String.format("Duplicate variable: %s.", declaration.variable.name.value));
+            }
+
             declaration.variable.assignment._switch(new Optional.SwitchBlock<Expr>() {
                 @Override public void _case(Optional.Some<Expr> x) {
                     declaration.assignment.validate(symbols);
